The "save selected" check box in the recommended-classifications dialog always starts unticked. Users who save their selection every time have to tick it on each opening. Within the running session, the dialog should start with the box as it was the last time OK was pressed.

Right now getSaveSelectedClassificationsCB builds the check box with only a label and a tooltip. A new JCheckBox starts unselected, so every dialog opens with saving switched off. The action creates a fresh dialog each time it runs, so nothing from one opening reaches the next. The only place the box is read is okPressed, which checks isSelected() before rewriting the current role's list.

I want a static field on the dialog class that holds the last confirmed choice. It has to be static because each opening is a new instance. The getter applies it when it first builds the box, and okPressed records the box state when OK is pressed. I record it in okPressed rather than in an item listener on the box. That way a user who ticks the box and then cancels does not change what the next dialog shows. Cancel leaves the remembered value as it was. The value lives only in memory for the session. Nothing is written to role files or settings, so no saved format changes.

In okPressed I read isSelected() once into a local, store it, and then branch on the local. The saving branch behaves exactly as before. The lazy getter still creates one box per dialog, and the field comment about the button panel and okPressed both going through the getter stays true. The initial value is false, so the very first dialog of a session looks the same as today.

Example: in a new session the first dialog shows the box unticked. The user ticks it and presses OK, and the role's list is saved as before. Today the next dialog shows the box unticked again; with the change it opens ticked. If the user then unticks it and presses Cancel, the dialog after that still opens ticked. A test should check those three states. It should also check that pressing OK with the box unticked makes the following dialog start unticked.

@@ -90,6 +90,12 @@
      * it through the getter.
      */
     private JCheckBox saveSelectedClassificationsCB;
+
+    /**
+     * The state of the "save selected" check box when OK was last pressed in this session; new
+     * dialogs start with it so the choice need not be repeated each time.
+     */
+    private static boolean saveSelectedLastChoice = false;
             
     /**
      * Rows for the table; only read when the table panel is first built.
@@ -239,6 +245,8 @@
                     "OpenRecommendedClassificationsDialog.SaveSelected.Name"));
             saveSelectedClassificationsCB.setToolTipText(plugin.getString(
                     "OpenRecommendedClassificationsDialog.SaveSelected.Tooltip"));
+            // Starts with the choice made when OK was last pressed; cancelling keeps it unchanged.
+            saveSelectedClassificationsCB.setSelected(saveSelectedLastChoice);
         }
         return saveSelectedClassificationsCB;
     }
@@ -419,8 +427,11 @@
             }
         }
 
-        // Save current role's recommended classifications if selected
-        if (getSaveSelectedClassificationsCB().isSelected()) {
+        // Remember the choice for the next dialog, then save current role's recommended
+        // classifications if selected
+        boolean saveSelected = getSaveSelectedClassificationsCB().isSelected();
+        saveSelectedLastChoice = saveSelected;
+        if (saveSelected) {
             // Rewrites the current role's whole list instead of appending, so unselected files
             // stay in it.
             RolePlugin rolePlugin = RolePlugin.getInstance();
